Red rain suppression in the room is a single on/off switch. If two features want the dialog out of the way at the same time, the first one to finish switches suppression off for both, and the red rain can pop up over the one still running. Let several features hold the dialog back independently, so that it returns only when none of them needs it away. A feature tied to a lifecycle should be able to have its hold end automatically when that lifecycle is destroyed. No hold should outlive the room view, and the existing switch must keep working.

Today the only input for holding the dialog back is `suppressed`, one Boolean. `syncDialog` reads it in the condition `suppressed || !scopeValid || state.phase == RedRainPhase.HIDDEN`, and when that condition is true, it dismisses any dialog and returns. For one feature that owns the flag this is enough. The flag records only whether suppression is on, though, and not who asked for it.

The trouble starts when two features overlap. Suppose a panel sets `suppressed = true` and then a full-screen animation sets it to true as well. The second assignment has no effect, because equal values return early in the setter. When the animation ends and sets false, the field becomes false although the panel is still open. With a valid session key and a phase other than `HIDDEN`, the condition is then false, so `syncDialog` no longer takes the dismissing branch and the dialog may appear over the panel. Neither feature did anything wrong; a Boolean simply cannot count its users.

I want each feature to register under its own identity. A set of claimants, `suppressClaims`, fits this: the dialog is held back while the set is non-empty. In the same example, the panel and the animation are two entries. When the animation calls `unsuppress`, one entry remains, `effectivelySuppressed` is still true, and `syncDialog` stays in the dismissing branch. Only when the panel is removed too does the set become empty and the session state decide again.

A plain counter would be shorter, but it breaks as soon as one feature suppresses twice and releases once, or the reverse. A set makes repeated claims harmless: a second `suppress` with an equal claimant adds nothing, and `unsuppress` for an unknown claimant returns without a sync. Claimants are compared by equality, so a constant string works as well as an object instance. Two features that pass equal strings would share one claim, and the comment on `suppress` should say so.

The existing property has to stay as it is, because other code may assign it. I keep `suppressed` as a separate input and combine it with the set in the private `effectivelySuppressed`. While no claim exists, the combined value equals `suppressed`, so the condition gives the same result as today. Making the property an alias for "the set is non-empty" would be worse: assigning false could then leave it reading true, or it would have to wipe claims that belong to others. I know that the host fragment builds the coordinator from itself and a uid and calls `resume` and `pause`; none of those signatures change.

Many features that cover the room probably have their own lifecycle, and a forgotten release would keep the red rain away for as long as the room view lives. `suppressWhile` therefore takes a `LifecycleOwner`, registers it as the claimant and releases it in `onDestroy`. An owner that is already `DESTROYED` must be refused, because it sends no further `onDestroy` and its claim would never be lifted. Calling it twice for one owner adds a second observer, but the second release finds nothing to remove. Releasing the owner early through `unsuppress` is also fine for the same reason.

The end of the room view needs care. An owner may outlive that view, and its later `onDestroy` would then reach a coordinator whose fragment might already have a new view and a new coordinator. Clearing `suppressClaims` where the fragment callbacks are unregistered solves this: the late `unsuppress` removes nothing, so the old coordinator never runs `syncDialog`. The observer itself stays on such an owner until the owner is destroyed. I accept that, since the intended owners are short-lived overlays.

Both `suppress` and `unsuppress` go through `syncDialog` and do not touch the dialog themselves. That keeps its existing early return when the fragment is not resumed, and its comment already says that a later state emission or detach resyncs. So a claim made in the background is recorded at once and takes effect at the next sync. If other claims remain after a release, the sync only reaches the dismissing branch again and shows nothing.

`pause` leaves the session and closes the dialog directly, without consulting suppression. I do not clear claims there, because an overlay that is still open when the room pauses is probably still open when it resumes. The comment in `pause` names only `suppressed`, so it should speak of suppression in general and state that claims survive.

A test should pin down the overlap first: two claims, release one, no dialog; release the other, dialog shown for a valid, non-hidden session. It should repeat this with `suppressed = true` as one of the two inputs. Further cases are a claimant registered twice and released once, an owner that is destroyed while holding the last claim, an owner passed in when already destroyed, and an owner destroyed after the room view, which must cause no sync.

@@ -47,7 +47,14 @@
     /** 宿主 Fragment 的 childFragmentManager，红雨弹窗挂在其上。 */
     private val childFragmentManager get() = fragment.childFragmentManager
 
-    /** 为 true 时抑制红雨弹窗 */
+    /** 当前登记的抑制方；只要还有一个，红雨弹窗就不显示。 */
+    private val suppressClaims = mutableSetOf<Any>()
+
+    /** [suppressed] 与所有登记的抑制方合并后的结果。 */
+    private val effectivelySuppressed: Boolean
+        get() = suppressed || suppressClaims.isNotEmpty()
+
+    /** 为 true 时抑制红雨弹窗；与通过 [suppress] 登记的抑制方互不影响 */
     var suppressed: Boolean = false
         set(value) {
             // Equal values return early, so repeated assignments trigger no extra sync.
@@ -74,6 +81,9 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentCallbacks)
+                // Claims end with the view; an owner destroyed later then finds nothing to
+                // release and triggers no sync from this coordinator.
+                suppressClaims.clear()
             }
         })
 
@@ -103,6 +113,39 @@
         }
     }
 
+    /**
+     * 以 [claimant] 的名义抑制红雨弹窗，直到用同一 [claimant] 调用 [unsuppress]。
+     *
+     * 抑制方按 equals 区分，重复登记只算一次；宿主视图销毁时全部失效。
+     */
+    fun suppress(claimant: Any) {
+        if (suppressClaims.add(claimant)) syncDialog()
+    }
+
+    /**
+     * 解除 [claimant] 的抑制；其他抑制方或 [suppressed] 仍有效时弹窗不会恢复。
+     */
+    fun unsuppress(claimant: Any) {
+        // An unknown claimant changes nothing, so it triggers no sync.
+        if (suppressClaims.remove(claimant)) syncDialog()
+    }
+
+    /**
+     * 在 [lifecycleOwner] 销毁之前抑制红雨弹窗，销毁时自动解除。
+     *
+     * 也可以用 [unsuppress] 提前解除。
+     */
+    fun suppressWhile(lifecycleOwner: LifecycleOwner) {
+        // A destroyed owner sends no further onDestroy, so its claim would never be lifted.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                unsuppress(lifecycleOwner)
+            }
+        })
+        suppress(lifecycleOwner)
+    }
+
     private fun syncDialog() {
         // show commits a fragment transaction, so nothing is done once state is saved or the
         // manager is destroyed; a later state emission or detach resyncs.
@@ -116,7 +159,7 @@
         val scopeValid = key != null &&
             key.roomUid == roomUid &&
             key.accountUid == UserInfoUtils.loginUid
-        if (suppressed || !scopeValid || state.phase == RedRainPhase.HIDDEN) {
+        if (effectivelySuppressed || !scopeValid || state.phase == RedRainPhase.HIDDEN) {
             dialog?.dismissAllowingStateLoss()
             return
         }
@@ -131,7 +174,8 @@
 
     /** 离开当前房间并关闭红雨弹窗。 */
     fun pause() {
-        // The dialog is closed directly, without checking suppressed or resumed state.
+        // The dialog is closed directly, without checking suppression or resumed state.
+        // Suppression claims stay registered, so they still apply after the next resume.
         viewModel.leave(roomUid)
         val dialog = childFragmentManager.findFragmentByTag("AlchemyRedRain") as? RedRainDialogFragment
         dialog?.dismissAllowingStateLoss()
